Applying an import and undoing it each carry their own copy of the logic that writes a list of items onto the matching existing data. The two must always stay in step, or undo stops reversing redo. Keep this logic in one place, with no change in behaviour.

In redo, the loop over _newLogsToBeModif looks up each item with _manager.findByName by data type and "Name", asserts that something is found, and calls _manager.copyData with the found object and the item. In undo, the loop over _oldLogsToBeModif does exactly the same; only the variable is called original instead of log. The direction of the copy is the same in both: live data second, values to write third. What distinguishes apply from restore is only the list.

I move that loop into a private method, copyOntoExisting, which takes the list, and let redo and undo each call it with their own. A narrower helper for the lookup alone would still leave the assertion and the copyData call written twice, and the copy is the part where the two directions must agree. I keep the method private because CmdImportDatasXML and QCmdImportPLogTab extend this class, and neither needs a new hook to override. The comment about matching clones by type and name moves to the method and now speaks of items, since it covers both lists.

Take existing data named "A" that the user agreed to override. Today redo finds "A" and copies the imported item onto it, and undo finds "A" again and copies the saved clone onto it. With the shared method the same findByName and copyData calls happen with the same arguments in the same order. With an empty list the loop body never runs, as now. An item with no match still trips the assertion when assertions are enabled, and otherwise still passes null to copyData.

The surrounding order matters too: undo still takes out the _newLogs items before restoring, and both methods still call setModified(true) last. A test should override one existing item, run redo, undo and redo again, and check that the values switch between imported and saved each time while the live object remains the same instance.

@@ -115,11 +115,7 @@
 				_doc.getLogicalManager().addLogical(log);
 		}
 		
-		for(Logical log : _newLogsToBeModif) {
-			Logical existingLog = _manager.findByName(log.getDataType(), (String)log.getProperty("Name"));
-			assert(existingLog !=null);
-			_manager.copyData(log.getDataType(), existingLog, log);
-		}
+		copyOntoExisting(_newLogsToBeModif);
 		
 		getDoc().setModified(true);
 	}
@@ -129,14 +125,17 @@
 		for(Logical log : _newLogs) {
 			_manager.removeLogical(log);
 		}
-		// Each clone is matched back to the live data by type and name, then its saved values are
-		// copied over.
-		for(Logical original : _oldLogsToBeModif) {
-			Logical existingLog = _manager.findByName(original.getDataType(), (String)original.getProperty("Name"));
+		copyOntoExisting(_oldLogsToBeModif);
+		getDoc().setModified(true);
+	}
+	
+	// Each item is matched to the live data by type and name, then its values are copied over.
+	private void copyOntoExisting(List<Logical> logs) {
+		for(Logical log : logs) {
+			Logical existingLog = _manager.findByName(log.getDataType(), (String)log.getProperty("Name"));
 			assert(existingLog !=null);
-			_manager.copyData(original.getDataType(), existingLog, original);
+			_manager.copyData(log.getDataType(), existingLog, log);
 		}
-		getDoc().setModified(true);
 	}
 
 }
